The recharge tests check less than their header promises. The unpaid case never looks at which screens RechargeUI starts. Success is only started when the screen resumes, and the test never resumes it, so a failed payment that still led to the success screen would go unnoticed. Its balance check also reads the test's own member object rather than what the app shows, while the paid case reads the mine screen. The paid case, in turn, does not check that success is reached only once. The tests should catch all three.

The unpaid test picks the 50 cell with Alipay while PayProvider is unpaid. It waits for `c.get().isFinishing()`, checks the "支付失败" toast, asserts `m.user.gold` is 30 and checks the record line. The header says an unpaid recharge must finish with a failure toast and leave the balance unchanged. The paid test's own comment points at the gap: pausing and resuming is what makes RechargeUI act on the answer, and "only then does it start RechargeSuccessUI". The unpaid test never pauses or resumes the screen and never looks at the activities it started. So "a failed payment does not reach the success screen" is simply not tested.

Take a wrong RechargeUI that moves to RechargeSuccessUI on resume whatever the answer. Today the unpaid test still passes, because it checks the toast, the finishing flag, the balance and the record, and never looks at what was started. If I add a pause and resume and then look at what was started, the same wrong code fails the test with RechargeSuccessUI in the list. Right code gives a list without it and passes.

The balance check has a similar hole. `m.user.gold` lives on the Member the test built itself. Whether the app ever writes back to that object is something I would still have to check, and it probably does not. The paid test does it properly: it calls `Member.mine()` and reads `tv_duobi`, expecting "130". I keep the existing `assertEquals(30, m.user.gold, 0)`, because I want to drop no check. Next to it I add the same kind of reading the paid test does, and the mine screen must show "30". A wrong implementation that credits 50 to the server even when payment fails would show "80" there. Today the test would not see that.

The paid test takes exactly one started activity after the pause and resume and checks that it is RechargeSuccessUI. It never asks whether the screen would do it again. In the real flow, RechargeUI is resumed once more when the user comes back from the success screen. If it acted on the same stored answer again, it would open a second success screen and perhaps credit twice. The balance assertion might catch the double credit, but nothing catches the double screen. So I add one more pause and resume in the paid test and assert that no second RechargeSuccessUI appears.

Both tests need the same thing: every activity started since the last look, by class name. Calling `shadowOf(c.get()).getNextStartedActivity()` once, as the paid test does, only sees the first one. An extra activity further down the queue could hide behind another. So I add a small private helper, `started`. It drains `getNextStartedActivity()` until it returns null and collects each `getComponent().getClassName()`. Draining also means each call sees only what happened since the previous call. That is exactly what the "after the second resume" checks need.

The failure path may hand off to a payment app with an implicit intent, and such an intent has no component. The helper should not throw a NullPointerException there. It lists the action, through `String.valueOf`, when the component is null. Those entries never equal RechargeSuccessUI's class name, so the assertions stay exact.

I use `assertFalse(list.contains(...))` rather than asserting the list is empty. The tests care that the success screen is absent. They do not care whether RechargeUI also launches something harmless, such as the payment entry or a home screen, on the way out. An emptiness check would tie the tests to details the header does not promise. This needs `java.util.ArrayList`, `java.util.List` and a static import of `assertFalse` next to the existing `assertEquals`.

In the unpaid test I check the started list twice. The first check comes right after the screen is finishing. The second comes after `c.pause().resume()`, because that is the moment the paid test shows success would be triggered. Calling pause and resume on a finishing activity is fine in Robolectric, since the controller just drives the lifecycle calls. The toast assertion stays before the resume, so it still reads the toast from the failure itself.

The record check "支付宝 50元 未支付;" and the paid record check "微信 100元 已支付;" stay exactly as they are. Nothing in `recharge` or `records` changes, and the custom-amount test is untouched.

Finally, the header comment has to say what the tests now check. A paid recharge reaches RechargeSuccessUI exactly once. An unpaid one never reaches it, not even after a pause and resume, and leaves the balance unchanged in the member record and on the mine screen. I also fix the comment in the unpaid test. It now says why the screen is resumed, and why the mine screen is read as well as the member object.

@@ -2,9 +2,10 @@
  * Robolectric tests of RechargeUI and its records. recharge opens the screen, picks an amount cell
  * and a pay way, and confirms. records renders every RechargeRecord row as "way amount state;".
  * PayProvider's paid flag decides the payment outcome, and the @After step resets it to unpaid. A
- * paid recharge must pass through WXPayEntryActivity, reach RechargeSuccessUI and add to the
- * balance. An unpaid one must finish the screen with a failure toast and leave the balance
- * unchanged. A custom amount too large for an int is refused.
+ * paid recharge must pass through WXPayEntryActivity, reach RechargeSuccessUI exactly once and
+ * add to the balance. An unpaid one must finish the screen with a failure toast, never reach
+ * RechargeSuccessUI, not even after a pause and resume, and leave the balance unchanged both in
+ * the member record and on the mine screen. A custom amount too large for an int is refused.
  */
 package com.cyvano.qhdu.ui.mineUI;
 
@@ -32,10 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import payprovider.PayProvider;
 
 import static com.cyvano.qhdu.ui.mineUI.Member.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,19 @@
         if (way != R.id.rl_zf_wx) c.get().findViewById(way).performClick();
         c.get().findViewById(R.id.tv_recharge).performClick();
         return c;
+    }
+
+    /**
+     * Drains the activities the screen has started since the last call and returns their class
+     * names, oldest first. An intent without a component is listed by its action instead.
+     */
+    private static List<String> started(ActivityController<RechargeUI> c) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(c.get()).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return names;
     }
 
     /** The records RechargeRecord lists: pay way, amount and state of each, newest first. */
@@ -96,6 +114,10 @@
         // RechargeSuccessUI.
         c.pause().resume();
         assertEquals(RechargeSuccessUI.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // Coming back from RechargeSuccessUI resumes the screen again; the answer it has already
+        // acted on must not send it to RechargeSuccessUI a second time.
+        c.pause().resume();
+        assertFalse(started(c).contains(RechargeSuccessUI.class.getName()));
 
         MainUI main = Member.mine();
         assertEquals("130", text(main, R.id.tv_duobi));
@@ -128,8 +150,17 @@
         final ActivityController<RechargeUI> c = recharge(0, R.id.rl_zf_zfb);
         ServerRule.await(() -> c.get().isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // RechargeUI only starts RechargeSuccessUI when it resumes, so a failed payment is only
+        // shown not to reach it once the screen has been paused and resumed as well.
+        assertFalse(started(c).contains(RechargeSuccessUI.class.getName()));
+        c.pause().resume();
+        assertFalse(started(c).contains(RechargeSuccessUI.class.getName()));
         // The balance must stay exactly 30; the delta of 0 allows no difference.
         assertEquals(30, m.user.gold, 0);
+        // The member record alone does not show what the app displays, so the mine screen is
+        // reloaded and must still read 30 as well.
+        MainUI main = Member.mine();
+        assertEquals("30", text(main, R.id.tv_duobi));
         assertEquals("支付宝 50元 未支付;", records());
     }
 }
